The box detector tests only ever build one object, standing from 0.5 m to 2.0 m, so a box that ignored the real bottom of the points and started near the ground would still pass. The pointer path is only tried with one readable cloud. The two height-distribution tests ask different questions, and the negative one never checks what happens when the far points are reached. The top point is checked on one axis only. Cover a raised object and two readable clouds, check the top point on both axes, make both distribution tests ask the same questions, and stop repeating the layer-building loop.

The file tests the box detector from three sides. The first test writes a stack of point layers from 0.5 to 2.0 m, runs detectFeatures with the top-and-bottom option and then the top-coordinate option, and checks the bounds and the top point. The second writes the same stack and runs detectObjects through cloud pointers, one of them naming a file that does not exist, then counts the objects in the result file. The last two feed fixed heights into ZDistribution and query top, bottom and a point count, the second set being the first moved 2 m lower.

The weakest part is that only one object height is used. The bottom check asserts 0.5 within 0.06, and 0.5 m is not far from the ground. If the detector started its box at some fixed low level, or at the lowest slice of some default range, the test could still pass for the wrong reason. Raising the object, so that its lowest layer is well clear of 0.5, separates "the bottom of the points" from "somewhere near the bottom of the scene". I pick 1.2 to 2.7: the same 1.5 m of object, 31 layers, every layer above the old range's lowest layer. A box that still reported 0.5 as its minimum would miss 1.2 by 0.7, far outside the 0.06 tolerance.

The second gap is that detectObjects is only run with one readable pointer. The comment there says the missing cloud does not repeat the object's box, which implies one box per readable cloud. Nothing yet shows that a second readable cloud actually adds its own box instead of being skipped or merged. A test with two written files, the low stack and the raised stack, and an expected count of 2 in the first model of the result file pins that down. I keep the same shape as the existing pointer test, register the drivers first because only paths are handed over, and load the result with MemoryDataSet.loadFile exactly as it does.

The top point is checked only on x: 5 m from the origin, the middle of the 3 to 7 m area. The area helper is symmetric, area(3, 3, 7, 7) is a square centred 5 m from the origin on both axes, so the same must hold for y against TestClouds.Y0. A top point with a wrong or swapped y would pass today. I add the y check in the first test and check both axes in the raised test.

The distribution tests are lopsided. The positive one checks findTopZ(1, 0.5) as 1.15, findBottomZ(1, 0.5) as 0.51 and findTopZ(1, 0) as 3.05. The negative one checks the first two shifted by 2 and then getPointsCount(-1.49, 0.0) as 14, but never findTopZ(1, 0). So reaching the far pair is only tried for positive heights, and the point count only for negative ones. Its own comment says every expected value is the positive one minus 2, so mirroring each question into the other test is natural: findTopZ(1, 0) gives 3.05 minus 2, that is 1.05, and getPointsCount(0.51, 2.0) mirrors getPointsCount(-1.49, 0.0) and should give the same 14, counting the fourteen heights from 0.51 to 1.15 and not the pair at 3.01 and 3.05, which lie above 2.0. Since getPointsCount(-1.49, 0.0) already counts the point at exactly -1.49, the lower bound is inclusive, so 0.51 is counted in the mirror too.

I also ask findBottomZ with 0 as the second argument in both tests. Whatever that argument does to how far up the top search goes, the lowest height given stays the lowest, 0.51 and -1.49. It is a small check but it keeps the two tests asking the same four questions about the same data.

The layer loop, for z from 0.5 while z is at most 2.0 plus 1e-9, stepping 0.05 and calling points.grid(4, 4, 6, 6, 0.2, z, 1), already appears twice, and with a raised object and two pointer files it would appear four times with different bounds. I move it into a private static helper that takes the bottom and top heights and returns the Points. The comment on the 1e-9 slack moves with it, since it explains the loop condition. I do not build the loop differently, for instance by counting layers as an int, because the current form is what the existing tests rely on and changing how heights accumulate could shift a layer by a rounding step.

Could the raised-object run reuse the first test by adding a second data set? No: the first test expects exactly one box from one data set and one area, and mixing two stacks under the same area would ask a different question about how the detector combines data sets, which nothing in this file covers. A separate test with its own temporary folder keeps the two cases independent.

For the raised test I repeat the first test's flow: one data set from a written file, the top-and-bottom option, one box, minimum 1.2 and maximum 2.7 within 0.06; then the top-coordinate option on the same parameter map, with the top z at 2.7 and x and y both at 5 from the origin. I do not assert the size of the top-coordinate result, just as the first test does not; it reads element 0, which already fails if the list is empty.

For an example under the current lines: an object at 1.2 to 2.7 is never built, so a detector whose bottom came out as 0.5 for every input would pass both cloud tests. Under the new lines, the raised test expects a minimum of 1.2; 0.5 misses by 0.7 and fails. For the distribution, today findTopZ(1, 0) on the lowered data is never asked; with the new lines it must return 1.05, the highest height given, just as 3.05 is for the raised data.

Layer accumulation for the raised stack starts at 1.2 and adds 0.05 thirty times; the drift over thirty additions is many orders below 1e-9, so the layer at 2.7 is included exactly as the one at 2.0 is for the low stack. The file names differ, raised.opc against object.opc and low.opc, so no test overwrites another's cloud, and each test has its own temporary folder anyway.

The header comment describes the first two tests and the last two by count and what they do; with four cloud tests that becomes false, so I rewrite it to say two detectFeatures tests, one for a raised object, two detectObjects tests, and that both distribution tests ask the same questions. The class comment gains that the box follows the object at whatever height it stands and that each readable cloud gives one box. The first test's layer comment keeps its 31 count, since the helper call still builds 0.5 to 2.0.

Nothing outside the file changes. The helper is private, the existing test names and assertions stay, and no check is loosened: every previous assertion is kept with the same value and tolerance, and the new ones only add to them.

@@ -1,11 +1,13 @@
 /*
  * Exercises the box detector through both of its entry points, and its height distribution on its
- * own. The first two tests write a synthetic stack of point layers to an OPC file in a JUnit
- * temporary folder through TestClouds. One runs detectFeatures with in-memory data sets and a
- * drawn area; the other runs detectObjects with cloud pointers and a result file, which it then
- * reads back. The last two tests feed fixed heights straight into ZDistribution, order its slices
- * with a BoxDetector, and then query top, bottom and point counts; the second repeats the first 2
- * m lower to cover negative heights.
+ * own. The first four tests write synthetic stacks of point layers to OPC files in a JUnit
+ * temporary folder through TestClouds. Two run detectFeatures with in-memory data sets and a drawn
+ * area, once for an object standing from 0.5 m and once for the same object raised to start at
+ * 1.2 m; the other two run detectObjects with cloud pointers and a result file, which they then
+ * read back, once with a missing cloud and once with two readable ones. The last two tests feed
+ * fixed heights straight into ZDistribution, order its slices with a BoxDetector, and then query
+ * top, bottom and point counts; the second repeats the first 2 m lower to cover negative heights,
+ * and both ask the same questions.
  */
 package com.torvibex.app.ext.feature_detection.boxes;
 
@@ -35,8 +37,8 @@
 
 /**
  * The box job: an area drawn around a 1.5 m high object gives the box from the bottom to the top of
- * its points, or only its top as a point; the height distribution finds the top and bottom of the
- * points.
+ * its points, or only its top as a point, whatever height the object stands at; each readable cloud
+ * gives one box; the height distribution finds the top and bottom of the points.
  */
 class BoxDetectorTest {
 
@@ -51,13 +53,20 @@
         return new SpatialArea(SPath.fromPart(SPart.fromCoordinates(ring, true)));
     }
 
+    /**
+     * Stacks the same grid of points every 0.05 m from bottom to top; the 1e-9 slack lets the last
+     * layer at top through even when repeated 0.05 additions round just above it.
+     */
+    private static Points stack(double bottom, double top) {
+        Points points = new Points();
+        for (double z = bottom; z <= top + 1e-9; z += 0.05) points.grid(4, 4, 6, 6, 0.2, z, 1);
+        return points;
+    }
+
     @Test
     void anAreaAroundAnObjectGivesItsBox(@TempDir File dir) throws Exception {
-        Points points = new Points();
-        // Layers run from 0.5 to 2.0 in 0.05 steps, 31 in all; the 1e-9 slack lets the last layer
-        // at 2.0 through even when repeated 0.05 additions round just above it.
-        for (double z = 0.5; z <= 2.0 + 1e-9; z += 0.05) points.grid(4, 4, 6, 6, 0.2, z, 1);
-        I_DataSet dataSet = TestClouds.dataSet(TestClouds.writeOpc(new File(dir, "object.opc"), points));
+        // Layers run from 0.5 to 2.0 in 0.05 steps, 31 in all.
+        I_DataSet dataSet = TestClouds.dataSet(TestClouds.writeOpc(new File(dir, "object.opc"), stack(0.5, 2.0)));
         ArrayList<I_DataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
         TreeMap<String, Object> parameters = new TreeMap<String, Object>();
@@ -79,9 +88,35 @@
         assertEquals(2.0, top.getZ(), 0.06);
         // The top point must sit at x 5 m from the origin, the middle of the 3 to 7 m area.
         assertEquals(5.0, top.getX() - TestClouds.X0, 0.01);
+        // It must also sit at y 5 m from the origin, the middle of the area on the other axis.
+        assertEquals(5.0, top.getY() - TestClouds.Y0, 0.01);
 
         /* No data set: no box. */
         assertNull(new BoxDetector().detectFeatures("box", "semi_automated", new ArrayList<I_DataSet>(), area(3, 3, 7, 7), TestClouds.CRS, parameters, null, null));
+    }
+
+    @Test
+    void aRaisedObjectGivesABoxFromItsLowestLayer(@TempDir File dir) throws Exception {
+        // The same object raised 0.7 m, layers 1.2 to 2.7; a box that still began near 0.5 or
+        // near zero would miss the bottom check by far more than the tolerance.
+        I_DataSet dataSet = TestClouds.dataSet(TestClouds.writeOpc(new File(dir, "raised.opc"), stack(1.2, 2.7)));
+        ArrayList<I_DataSet> dataSets = new ArrayList<>();
+        dataSets.add(dataSet);
+        TreeMap<String, Object> parameters = new TreeMap<String, Object>();
+        parameters.put(DetectionParameters.BOX_OPTION, DetectionParameters.BOX_OPTION_GET_TOP_BOTTOM);
+        ArrayList<DetectedFeature> boxes = new BoxDetector().detectFeatures("box", "semi_automated", dataSets, area(3, 3, 7, 7),
+                TestClouds.CRS, parameters, null, null);
+        assertEquals(1, boxes.size());
+        SpatialBounds b = boxes.get(0).getObject().getSpatialObject().getBounds();
+        assertEquals(1.2, b.getMinZ(), 0.06);
+        assertEquals(2.7, b.getMaxZ(), 0.06);
+
+        parameters.put(DetectionParameters.BOX_OPTION, DetectionParameters.BOX_OPTION_GET_TOP_COORD);
+        boxes = new BoxDetector().detectFeatures("box", "semi_automated", dataSets, area(3, 3, 7, 7), TestClouds.CRS, parameters, null, null);
+        Coordinate top = boxes.get(0).getObject().getSpatialObject().listCoordinates()[0];
+        assertEquals(2.7, top.getZ(), 0.06);
+        assertEquals(5.0, top.getX() - TestClouds.X0, 0.01);
+        assertEquals(5.0, top.getY() - TestClouds.Y0, 0.01);
     }
 
     @Test
@@ -89,9 +124,7 @@
         // This test hands the detector only file paths, so the point cloud drivers are registered
         // before it opens them.
         TestClouds.registerDrivers();
-        Points points = new Points();
-        for (double z = 0.5; z <= 2.0 + 1e-9; z += 0.05) points.grid(4, 4, 6, 6, 0.2, z, 1);
-        String opc = TestClouds.writeOpc(new File(dir, "object.opc"), points);
+        String opc = TestClouds.writeOpc(new File(dir, "object.opc"), stack(0.5, 2.0));
         TreeMap<String, Object> parameters = new TreeMap<String, Object>();
         // The second pointer names a file the test never writes; no data sets are passed, so the
         // pointers are the only cloud input.
@@ -103,6 +136,20 @@
         new BoxDetector().detectObjects("box", "semi_automated", null, parameters, null, null);
         /* Only the object's box: the missing cloud does not repeat it. */
         assertEquals(1, MemoryDataSet.loadFile(new File(dir, "boxes.ovf").getPath()).getModels()[0].getObjectCount());
+    }
+
+    @Test
+    void twoReadablePointersGiveOneBoxEach(@TempDir File dir) throws Exception {
+        TestClouds.registerDrivers();
+        // Two clouds that can both be read: the object as it stands and the same object raised.
+        String low = TestClouds.writeOpc(new File(dir, "low.opc"), stack(0.5, 2.0));
+        String raised = TestClouds.writeOpc(new File(dir, "raised.opc"), stack(1.2, 2.7));
+        TreeMap<String, Object> parameters = new TreeMap<String, Object>();
+        parameters.put(DetectionParameters.POINT_CLOUD_POINTERS, new PointCloudPointer[] {new PointCloudPointer(low), new PointCloudPointer(raised)});
+        parameters.put(DetectionParameters.RESULTS_TARGET_FILENAME, new File(dir, "boxes.ovf").getPath());
+        new BoxDetector().detectObjects("box", "semi_automated", null, parameters, null, null);
+        /* Each readable cloud adds its own box: the second is neither skipped nor merged. */
+        assertEquals(2, MemoryDataSet.loadFile(new File(dir, "boxes.ovf").getPath()).getModels()[0].getObjectCount());
     }
 
     @Test
@@ -122,6 +169,10 @@
         // With 0 instead of 0.5 as the second argument the far pair is reached, so the top becomes
         // the highest height, 3.05.
         assertEquals(3.05, distribution.findTopZ(1, 0), 1e-9);
+        // The bottom stays the lowest height given whichever second argument is used.
+        assertEquals(0.51, distribution.findBottomZ(1, 0), 1e-9);
+        /* A top in the gap counts the points below it. */
+        assertEquals(14, distribution.getPointsCount(0.51, 2.0));
     }
 
     @Test
@@ -135,6 +186,9 @@
         // 0.51 becomes -1.49.
         assertEquals(-0.85, distribution.findTopZ(1, 0.5), 1e-9);
         assertEquals(-1.49, distribution.findBottomZ(1, 0.5), 1e-9);
+        // With 0 as the second argument the far pair is reached here too: 3.05 becomes 1.05.
+        assertEquals(1.05, distribution.findTopZ(1, 0), 1e-9);
+        assertEquals(-1.49, distribution.findBottomZ(1, 0), 1e-9);
         /* A top in the gap counts the points below it. */
         assertEquals(14, distribution.getPointsCount(-1.49, 0.0));
     }
